Some presets store each button's or complication's "settings" as a JSON value that is already a string, not as a nested object. Today such a value cannot be read as an object, so the deserializer logs an exception and the setting silently ends up empty. Such string values should be kept as they are. Object values and other malformed values should behave exactly as they do now.

For both buttons and complications, the settings handling works the same way. When an item has a "settings" key, the value is read with getAsJsonObject() and handed to JsonSettingsHelper.INSTANCE.toJson, which turns it back into a string. Everything sits inside a try block that catches Exception. It logs "Exception when parse json string" and leaves the setting as the empty string. When the value is a JSON string primitive, getAsJsonObject() throws immediately. The catch block then swallows the error, and the stored setting becomes "". A setting that arrives already serialized is therefore lost, although its content is exactly the string we want to store.

The fix belongs at the point where the element is turned into a string. Inside the existing try, I check whether the element is a JSON primitive that holds a string, using isJsonPrimitive() and getAsJsonPrimitive().isString(). If it is, I take getAsString() directly. Every other element still goes through getAsJsonObject() and JsonSettingsHelper, as it does today. I limit the check to string primitives on purpose. A number or boolean in "settings" is still not a settings object, so it keeps failing into the catch and yields "". An explicit JSON null also arrives as a JsonNull element, so it passes the existing not-null check, is not a primitive, and still ends in the catch as before. I do not try to parse the string to validate it. That would mean new parsing code in the deserializer, and the string is stored as a string anyway.

The same rule has to apply in both loops. If only buttons accepted string settings, a preset from the same source would keep its button settings and drop its complication settings. So the button block and the complication block get the same branch. The comment above the button settings block says that a value which is not an object leaves the setting empty. I reword it so that string values are described as kept.

Two examples show the difference. For a button item {"buttonPosition":"top","appId":"weather","settings":"{\"unit\":\"c\"}"}, the code today builds a DianaPresetWatchAppSetting whose settings argument is "", plus one log line. With the change, the settings argument is the string {"unit":"c"}, and nothing is logged. For a complication item whose settings value is the object {"unit":"c"}, both versions pass the object to JsonSettingsHelper and store its output, so nothing changes there.

A test should cover four cases for both a button and a complication: a string settings value comes through verbatim, an object settings value produces the same result as before, a numeric settings value still gives "", and "settings": null still gives "". The preset as a whole should still deserialize in all four cases.

@@ -118,13 +118,18 @@
                     }
                     String str2 = "";
                     if (asJsonObject2.has("settings")) {
-                        // A settings value that is not a JSON object, or that fails to serialise,
-                        // is logged and leaves the setting as an empty string, so one bad entry
+                        // A settings value that is already a JSON string is kept verbatim. Any
+                        // other value that is not a JSON object, or that fails to serialise, is
+                        // logged and leaves the setting as an empty string, so one bad entry
                         // does not fail the whole preset.
                         try {
                             JsonElement jsonElement10 = asJsonObject2.get("settings");
                             Intrinsics.checkExpressionValueIsNotNull((Object) jsonElement10, "itemJsonObject.get(Constants.JSON_KEY_SETTINGS)");
-                            str2 = JsonSettingsHelper.INSTANCE.toJson(jsonElement10.getAsJsonObject());
+                            if (jsonElement10.isJsonPrimitive() && jsonElement10.getAsJsonPrimitive().isString()) {
+                                str2 = jsonElement10.getAsString();
+                            } else {
+                                str2 = JsonSettingsHelper.INSTANCE.toJson(jsonElement10.getAsJsonObject());
+                            }
                         } catch (Exception unused) {
                             FLogger.INSTANCE.getLocal().d("DianaPresetDeserializer", "Exception when parse json string");
                         }
@@ -177,7 +182,13 @@
                         try {
                             JsonElement jsonElement12 = asJsonObject3.get("settings");
                             Intrinsics.checkExpressionValueIsNotNull((Object) jsonElement12, "itemJsonObject.get(Constants.JSON_KEY_SETTINGS)");
-                            str4 = JsonSettingsHelper.INSTANCE.toJson(jsonElement12.getAsJsonObject());
+                            // As for buttons, a settings value that is already a JSON string is
+                            // kept verbatim.
+                            if (jsonElement12.isJsonPrimitive() && jsonElement12.getAsJsonPrimitive().isString()) {
+                                str4 = jsonElement12.getAsString();
+                            } else {
+                                str4 = JsonSettingsHelper.INSTANCE.toJson(jsonElement12.getAsJsonObject());
+                            }
                         } catch (Exception unused2) {
                             FLogger.INSTANCE.getLocal().d("DianaPresetDeserializer", "Exception when parse json string");
                         }
